The replica screen can be launched with a destination to open on top of the pages. Every time the screen is rebuilt from saved state, that same destination is handed over again, even though the reader has already been taken there and may have closed it and paged on. The screen that launches the reader has no way to ask for anything else. Let it choose that the destination counts only until the issue has loaded once. A screen rebuilt before that must still get it. Launches that do not choose must behave exactly as today.

The Init action mixes two kinds of input. The spread id and page number are read from the SavedStateHandle first and fall back to Params, so a recreated screen resumes where the reader was. The destination has no such step: initDestination is always params.destination. A launch that asks for a particular place therefore asks for it again on every recreation, next to a restored page that may have nothing to do with it.

Take a launch with pageNumber 2 and some destination D. The first Init carries page 2 and D, which is right. The reader closes D, moves to page 5, and the process is killed in the background. The rebuilt screen finds 5 under STATE_PAGE_NUMBER and false under STATE_FIRST_TIME, so Init carries page 5, firstTime false and D once more. The processor probably acts on D whenever it is given. The comment beside firstTime speaks only of not scrolling, so I do not count on that flag to suppress D, though this still has to be checked in the processor.

For some launches the replay is arguably right, since a reader who was inside the destination may expect to return to it. This class does not know whether D was closed, so I do not want to change the behaviour for everyone. The launching side knows what kind of launch it makes, and ReplicaActivity already builds ReplicaViewModel.Params, so an option there is the natural place. It goes last and has a default, which keeps existing constructor calls compiling and their results unchanged.

I prefer a small enum, DestinationReplay, to a Boolean. The two behaviours are EveryRecreation and UntilLoaded, and the second has a precise condition that a bare true or false at the call site would not convey. It also lets an exhaustive when decide the value, so a later third policy cannot be forgotten there.

The tempting shortcut is to reuse STATE_FIRST_TIME and drop the destination whenever it is false. That is wrong for one case. The flag is set to false right after Init is sent, at which point the issue may still be loading. If the process dies then, the rebuilt screen reads false although the reader has never seen the destination, and the request would be lost for good. The flag answers whether Init was ever sent, while I need to know whether a launch got as far as showing the issue.

So I add a separate key, STATE_HAS_LOADED, and write it from the collector that already filters for Loaded states. It is written at the top of onEach, before the check for ReplicaPageItem, because the comment there says that other items leave the saved position alone. An issue that opens on some other kind of item has loaded all the same, and its destination must not come back merely because no page position was stored. Setting the same true on each later Loaded state is harmless.

With UntilLoaded the example above gives page 5 and a null destination after the kill, while the default EveryRecreation still gives page 5 and D. If the process dies during loading, STATE_HAS_LOADED is absent, the lookup falls back to false, and D is passed again even under UntilLoaded. A launch without a destination passes null under both policies. Saved state that has no such key is read in the same way, so at worst the destination opens one more time.

There is one assumption in treating Loaded as the point where the destination has been used. I expect the processor to deal with initDestination as part of the load, or straight after it, but that is an inference and deserves a look before a caller opts in. If the destination were opened much later, a kill in that short gap would lose it. A marker set by the screen itself would close the gap, but it would need a new signal from outside this class, which seems too much for this option.

The choice sits in a private function, initialDestination, that takes the handle and the params as arguments. It is called during construction, so it should not depend on properties of a half-built object. The comment on Params says the remaining fields always come from there, which stops being true for the destination, so it needs new wording. The comment at the first_time write should also say why that flag is not enough here, since the next reader will have the same idea I had.

Tests should pin down the destination that reaches Init. With the default policy it equals params.destination whether or not the handle holds the new key. With UntilLoaded it is passed on an empty handle, passed when only first_time is stored, and null once has_loaded is true. Another test should emit a Loaded state whose current item is not a ReplicaPageItem and check that the key is still written. The search boxes stay as they are, because highlights belong to the page content and do not open anything.

@@ -64,13 +64,14 @@
                     searchBoxes = params.searchBoxes,
                     initSpreadId = savedStateHandle.get<Long>(STATE_SPREAD_ID) ?: params.spreadId,
                     initPageNumber = savedStateHandle.get<Int>(STATE_PAGE_NUMBER) ?: params.pageNumber,
-                    initDestination = params.destination,
+                    initDestination = initialDestination(savedStateHandle, params),
                     // if first_time is stored in the bundle, it is a recreation and we should not scroll
                     firstTime = savedStateHandle.get<Boolean>(STATE_FIRST_TIME) ?: true,
                 )
             )
             // Written after Init is sent, so this launch still passes true; a recreation reads
-            // false.
+            // false. The issue may still be loading at this point, so the flag does not tell
+            // whether the destination has been shown; STATE_HAS_LOADED is kept for that.
             savedStateHandle[STATE_FIRST_TIME] = false
         }
 
@@ -78,6 +79,9 @@
         // last spread overrides the original pageNumber.
         state.filterIsInstance<ReplicaScreenState.Loaded>()
             .onEach {
+                // Any loaded issue counts, whatever type of item it opens on.
+                savedStateHandle[STATE_HAS_LOADED] = true
+
                 val item = it.currentReplicaItem(ReplicaScreenMode.Page)
                 // Items of any other type leave the saved position unchanged.
                 if (item is ReplicaPageItem) {
@@ -105,9 +109,25 @@
         stateProcessor.invoke(action)
     }
 
+    /**
+     * Picks the destination for Init. It is called during construction, so it works only on its
+     * arguments. A screen recreated before its issue was loaded has no STATE_HAS_LOADED and still
+     * gets the destination under either policy.
+     */
+    private fun initialDestination(
+            savedStateHandle: SavedStateHandle,
+            params: Params,
+    ): ReplicaSubDestination? {
+        val hasLoaded = savedStateHandle.get<Boolean>(STATE_HAS_LOADED) ?: false
+        return when (params.destinationReplay) {
+            DestinationReplay.EveryRecreation -> params.destination
+            DestinationReplay.UntilLoaded -> params.destination.takeUnless { hasLoaded }
+        }
+    }
 
     /**
-     * Saved state overrides issueIdentifier, spreadId and pageNumber; the other fields always come
+     * Saved state overrides issueIdentifier, spreadId and pageNumber. It can also drop the
+     * destination, but only when destinationReplay asks for that. The other fields always come
      * from here.
      */
     data class Params(
@@ -116,11 +136,29 @@
             val searchBoxes: ReplicaSearchBoxes? = null,
             val spreadId: Long? = null,
             val pageNumber: Int? = null,
-            val destination: ReplicaSubDestination? = null
+            val destination: ReplicaSubDestination? = null,
+            val destinationReplay: DestinationReplay = DestinationReplay.EveryRecreation
     )
+
+    /**
+     * Tells what happens to the launch destination when the screen is recreated from saved state.
+     */
+    enum class DestinationReplay {
+        /**
+         * The destination is passed on again at every recreation.
+         */
+        EveryRecreation,
+
+        /**
+         * The destination is passed on until the issue has been loaded once. Later recreations
+         * only resume at the saved page.
+         */
+        UntilLoaded
+    }
 
     companion object {
         private const val STATE_FIRST_TIME = "first_time"
+        private const val STATE_HAS_LOADED = "has_loaded"
         private const val STATE_ISSUE_ID = "issue_id"
         private const val STATE_SPREAD_ID = "spread_id"
         private const val STATE_PAGE_NUMBER = "page_number"
